Loading and unloading times on a booking event are stored and sent in whole minutes, but the app measures these waits from timestamps, which are in milliseconds. Today every caller has to convert the duration to minutes itself, and nothing stops a raw millisecond value from being stored as if it were minutes. Booking events should accept a measured duration in milliseconds, round it to the nearest minute, treat a negative duration as zero, and also give the stored time back in milliseconds. The stored and sent values stay in minutes.

The class holds loadingTime and unloadingTime as longs, and the class comment says they are in minutes. The only ways to set them are the full constructor and the plain setters setLoadingTime and setUnloadingTime, which copy the number as it is. The database helper writes the values to its columns unchanged through getLoadingTime and getUnloadingTime, and the server probably reads them as minutes as well.

The weakness is a unit mismatch at the edge of the class. A driver app measures a loading wait as the difference of two clock readings, which are milliseconds. Each screen that records such a wait has to divide by sixty thousand and pick a rounding on its own. One that forgets stores a huge number, because the setter takes any long. For example, a wait of 14 minutes 50 seconds is 890000 milliseconds. Passed to setLoadingTime today, it is stored and sent as 890000 "minutes", which no check in this class would catch.

I want the conversion to live where the unit is defined, in the model. I will add setLoadingTimeMillis and setUnloadingTimeMillis, which take a duration in milliseconds and store whole minutes. I will also add getLoadingTimeMillis and getUnloadingTimeMillis, which give the stored minutes back in milliseconds, so a screen can compare against a running timer without converting again. The existing getters, setters and constructor stay exactly as they are. The database helper and the request builder keep reading minutes, so nothing stored or sent changes.

Another option would be to change the fields to milliseconds and convert in the getters. But the getters feed the stored table and probably the request parameters, so their meaning must not move. Storing milliseconds in the fields would also change what old rows mean when they are read back through the constructor. Keeping minutes as the single stored unit and converting only on the new entry points is the safe choice.

For rounding I pick the nearest minute instead of plain truncation. With truncation, a 59-second wait would become 0, and 14 minutes 50 seconds would become 14. Both under-report time that the driver actually spent. A shared private helper, millisToMinutes, adds thirty seconds before converting with TimeUnit.MILLISECONDS.toMinutes. TimeUnit comes from the standard library, and its import is new to the file. With this helper, 890000 milliseconds becomes 920000 before conversion and gives 15 minutes. A wait of 14 minutes 20 seconds, 860000 milliseconds, becomes 890000 and gives 14 minutes. Exactly 30000 milliseconds rounds up to 1.

The edge cases are zero and negative durations. A device clock that jumps backwards between the two presses can make the difference negative. Storing a negative minute count would be meaningless to the server, so the helper returns 0 for any value at or below zero. The reverse getters use TimeUnit.MINUTES.toMillis, so a stored 15 reads back as 900000. The round trip is not exact by design: 890000 goes in and 900000 comes out. The new comments state that the stored value is whole minutes, so nobody expects the original milliseconds back.

The comment on the loadingTime field will state that the stored and sent value is whole minutes. It will also point to the two millisecond setters and their rounding, so a reader of the fields learns about the new entry points. The class comment already says the times are in minutes and stays true. No caller has to change, and callers that pass minutes today keep working.

A test should pin down the rounding around the half-minute: 29999 milliseconds gives 0 and 30000 gives 1. It should check that 890000 gives 15 and 860000 gives 14, and that a negative value and zero both give 0. It should also check that the loading and unloading setters each write only their own field, and that getLoadingTimeMillis returns the stored minutes times sixty thousand.

@@ -7,6 +7,8 @@
  */
 package mellalia.maalgaadidriverapp.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A driver's button press during a booking (a row of DataBaseHelper's booking_event table),
  * sent to the server with APIRequests.updateBookingStatus and kept until the server has it.
@@ -50,6 +52,10 @@
      * Sent under "reason"; post turns a null into an empty value.
      */
     private String declineReason;
+    /**
+     * Whole minutes, the stored and sent value. A duration measured in milliseconds can be given
+     * through setLoadingTimeMillis or setUnloadingTimeMillis, which round to the nearest minute.
+     */
     private long loadingTime;
     private long unloadingTime;
     /**
@@ -209,6 +215,21 @@
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * Sets the loading time from a duration in milliseconds, rounded to the nearest minute.
+     * A negative duration, as after a clock change, counts as zero.
+     */
+    public void setLoadingTimeMillis(long loadingMillis) {
+        this.loadingTime = millisToMinutes(loadingMillis);
+    }
+
+    /**
+     * The stored loading time in milliseconds, for comparing with timer values.
+     */
+    public long getLoadingTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(loadingTime);
+    }
+
     public long getUnloadingTime() {
         return unloadingTime;
     }
@@ -217,6 +238,28 @@
         this.unloadingTime = unloadingTime;
     }
 
+    /**
+     * Sets the unloading time from a duration in milliseconds, rounded to the nearest minute.
+     * A negative duration, as after a clock change, counts as zero.
+     */
+    public void setUnloadingTimeMillis(long unloadingMillis) {
+        this.unloadingTime = millisToMinutes(unloadingMillis);
+    }
+
+    /**
+     * The stored unloading time in milliseconds, for comparing with timer values.
+     */
+    public long getUnloadingTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(unloadingTime);
+    }
+
+    private static long millisToMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.SECONDS.toMillis(30));
+    }
+
     public float getDistanceFree() {
         return distanceFree;
     }
